The dashboard tests check that tapping a summary box saves the chosen bucket in the settings, but nothing checks that the saved choice is shown again the next time the main screen is built. If the screen ignored the stored value on start-up, every test would still pass. Add a case that proves a box choice survives a freshly built main screen.

The first test taps `llBox3`, picks entry 0 and then checks two things: box 3 now reads "Overdue", and `defaultDashboardBoxPayables3` holds 0. That shows the choice is written. It does not show that it is ever read. The second test comes close from the other side, since it writes the settings before `open(R.id.nav_dashboard)`. But that activity is the one `start` already built, so the settings may only be read when the dashboard is opened, not when the screen starts. No test makes a choice through the dialog, drops the activity and checks that a new one shows the same bucket. That round trip is what a user relies on.

I want a second way to build the screen that matches `start` exactly. So I am pulling the two lines of `start` into a static helper, `restart`, that replaces the shared `activity` and settles, and making `start` call it. Copying the two lines into the new test would let the two builds drift apart. Going through `Robolectric.buildActivity(...).setup()` again is closer to a real relaunch than reopening the dashboard on the old activity, which proves nothing new. The reminders and the config live outside the activity, probably in the app's database and shared preferences. So they should still be there when the second activity reads them, and that is the very point under test.

For the new case I stay on box 3 and the dialog the first test already drives, so the ids and `choose` are known to work. Entry 4 is the one the week test maps to "Due next week". Rent is due today and costs 50. Phone is due in seven days and costs 20, which always falls in the next calendar week. Today, box 3 shows its default, "Due tomorrow". After `choose(4)` it shows "Due next week" with a count of 1 and an amount of 20. After `restart` and opening the dashboard, the same three values must appear again. Box 2 must still read "Due today" with a count of 1 and an amount of 50. That check shows the stored value moved box 3 and did not change box 2. I also read `defaultDashboardBoxPayables3` back as 4 through the new activity's config, to tie the display to the stored setting.

The old activity is left as it is, not finished. Nothing after `restart` touches it, and the static helpers all go through the replaced field, so `open`, `assertBox` and `id` look at the new screen. Dialog lookups after the restart are not needed in this case, so the latest-dialog shadow cannot point at a stale one.

No existing check changes. `start` still builds and settles exactly as before, only through the helper, so every other test sees the same fresh activity.

@@ -50,6 +50,14 @@
 
     @Before
     public void start() throws Exception {
+        restart();
+    }
+
+    /**
+     * Builds a new main screen in place of the current one, the same way for every test, so a
+     * test can also check what a fresh screen reads back from storage.
+     */
+    static void restart() throws Exception {
         activity = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
         settle();
     }
@@ -76,6 +84,28 @@
         choose(0);
         assertBox(3, "Overdue", 1, 70);
         assertEquals(0, activity.getConfig().GetInteger("defaultDashboardBoxPayables3", -1));
+    }
+
+    /**
+     * Box 3 is switched to next week through its dialog. A new main screen, built as `start`
+     * builds one, reads the saved setting back and shows the same bucket, count and amount,
+     * while box 2 keeps its default of Due today.
+     */
+    @Test
+    public void aBoxChoiceIsKeptWhenTheMainScreenIsBuiltAgain() throws Exception {
+        bill("Rent", 50, daysFromNow(0), "-1");
+        bill("Phone", 20, daysFromNow(7), "-1");
+        open(R.id.nav_dashboard);
+
+        activity.findViewById(R.id.llBox3).performClick();
+        choose(4);
+        assertBox(3, "Due next week", 1, 20);
+
+        restart();
+        open(R.id.nav_dashboard);
+        assertBox(3, "Due next week", 1, 20);
+        assertBox(2, "Due today", 1, 50);
+        assertEquals(4, activity.getConfig().GetInteger("defaultDashboardBoxPayables3", -1));
     }
 
     /**
